The delivering tab keeps reacting to global state changes after its view is destroyed, for as long as the fragment itself lives. Every order status change then starts a request for a list that has no view. The empty-list text is also chosen from the work status at that moment, so a courier who has since started work can come back to the "not working" text. Without a view, the tab should load nothing and set no message. When its view is created again, it should catch up once, using the current work status. Behaviour with a view must stay as it is.

The observer's lifetime does not match the view's. onViewCreated registers mStateCallbackObserver with observeForever, and the header comment says that it is removed in onDestroy. A fragment can lose its view and stay alive, for instance on the back stack or in a pager that keeps the instance. OrderMainFragment creates this fragment through newInstance() for position 1, so it is probably a page in such a pager. Between the destruction of the view and onDestroy, the observer is still active, and nothing in its branches asks whether there is a view.

Two things go wrong in that window. A DELIVERING pair, or an ORDER_STATE_CHANGE pair with one of the four listed statuses, calls viewModel.fetchOrderList immediately, once per event. A DELIVERING_NO_DATA pair reads viewModel.userProfile.workStatus immediately and passes the resulting text to addNoDataMessage. The requests are wasted while nobody can see the tab. The text is worse than wasted, because it depends on a status that can change before the courier returns.

Creating the view again does not correct this. LiveData ignores observeForever for an observer that is already registered that way, so the second onViewCreated does not replay the last value. The tab then depends on whatever the view model kept, plus whatever the base class does in its own onViewCreated, which I still have to check.

The obvious remedy is to unregister when the view is destroyed, or to observe with the view's lifecycle owner. I reject both, because LiveData holds only its latest value. If PICK_UP is published while the tab has no view, and a pair meant for another tab follows it, the new view would receive only the second pair and the reload would be lost. The present code does perform that reload, only too early, so this remedy would replace wasted requests with a stale list. I therefore keep the registration as it is and let the observer remember what it could not usefully do.

Two private flags are enough for that: pendingReload and pendingNoDataMessage. The observer branches go through reloadDeliveringList and showNoDataMessage, and each of these sets its flag when the fragment's view is null and otherwise does the same work as before. onViewCreated calls applyPendingUpdate last, after super.onViewCreated and after the registration. The fragment's view is already set when onViewCreated runs, so on the first creation a replayed value is handled directly, as it is today, and both flags are still false when applyPendingUpdate reads them.

When both flags are set, the reload wins, whichever event came first. A reload asks for the current list, whereas an empty-list event may describe an older answer. The fetch probably publishes DELIVERING_NO_DATA itself when the result is empty, in which case the message still appears. That has to be confirmed in the view model. Both flags are cleared after the catch-up, so the next view does not repeat it. If the fragment is destroyed without getting another view, the pending work disappears with it, which is right because nobody was going to see the result.

Take three events without a view: Pair(ORDER_STATE_CHANGE, AT_MERCHANT), then the same first element with PICK_UP, then with ARRIVE. The present lines call fetchOrderList(DELIVERING, false) three times, all before the courier returns. With the new lines, pendingReload becomes true and stays true, no call is made in that period, and the next onViewCreated makes exactly one call. Now take a single DELIVERING_NO_DATA pair that arrives while workStatus differs from WorkStatusEnum.WORK.value, after which the courier starts work and opens the tab. Today the not_working_mode string is added when the event arrives. Afterwards the status is read when the view is created, so addNoDataMessage() is called without an argument.

With a view present, the results do not change. The same four statuses trigger a reload, any other second value is still ignored, and the message depends on the same comparison. A stopped fragment that still has its view also keeps reloading at once, because the condition is the existence of the view and not its visibility. If the base class already fetches whenever a view is created, a pending reload would add a second request at that point. That is worth checking, although it is still no more than one extra request per return. The header comment and the comment on the status branch need new wording, since a matching event no longer always fetches straight away.

A test should destroy the view while keeping the fragment, publish several matching statuses, and assert that no fetch happens until the view is created again and that exactly one follows from the catch-up. A second case should change the work status between the empty-list event and the return, and check which text is used. A third should publish PICK_UP followed by an unrelated pair, which pins down why simply unregistering is not sufficient. The last should publish one status with the view present and expect an immediate fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivering-orders tab and links it to the shared GlobalStateChange value.
  * Pull-to-refresh publishes a refresh pair into it. An observer, registered on view creation and
- * removed in onDestroy, reloads the delivering list or sets an empty message. Unlike the arrived
+ * removed in onDestroy, reloads the delivering list or sets an empty message. While the fragment has
+ * no view, this is left pending and done once when the next view is created. Unlike the arrived
  * tab, it also reloads when an ORDER_STATE_CHANGE pair carries a delivery status.
  */
 package io.delivery.app.ui.fragments.ordersubpage
@@ -43,6 +44,9 @@
         typeScreen = DeliveryOrderScreenTabEnum.DELIVERING
         super.onViewCreated(view, savedInstanceState)
         GlobalStateChange.stateCallback.observeForever(mStateCallbackObserver)
+        // The observer outlives the view, and registering it a second time replays nothing, so
+        // whatever arrived while there was no view is handled here.
+        applyPendingUpdate()
     }
 
     override fun onDestroy() {
@@ -54,35 +58,56 @@
         fun newInstance() = DeliveringFragment()
     }
 
+    // Work requested by state changes that arrived while the fragment had no view.
+    private var pendingReload = false
+    private var pendingNoDataMessage = false
+
     private var mStateCallbackObserver = Observer<Pair<Any, Any>> {
         Log.d("GlobalStateChange", "$className-> $it")
         when (it.first) {
-            DeliveryOrderScreenTabEnum.DELIVERING ->
-                viewModel.fetchOrderList(DeliveryOrderScreenTabEnum.DELIVERING, false)
+            DeliveryOrderScreenTabEnum.DELIVERING -> reloadDeliveringList()
 
-            DeliveryOrderScreenTabEnum.DELIVERING_NO_DATA ->
-            {
-                val workStatus = viewModel.userProfile.workStatus
-
-                if (workStatus == WorkStatusEnum.WORK.value) {
-                    viewModel.addNoDataMessage()
-                } else {
-                    viewModel.addNoDataMessage(requireContext().getString(R.string.not_working_mode))
-                }
-
-            }
+            DeliveryOrderScreenTabEnum.DELIVERING_NO_DATA -> showNoDataMessage()
 
             GlobalStateChangeEnum.ORDER_STATE_CHANGE -> {
                 // Only the four listed delivery statuses cause a reload. For example,
-                // Pair(ORDER_STATE_CHANGE, PICK_UP) fetches the delivering list, while any other
+                // Pair(ORDER_STATE_CHANGE, PICK_UP) requests a delivering reload, while any other
                 // second value is ignored.
                 when(it.second) {
-                    DeliveryStatusEnum.AT_MERCHANT -> viewModel.fetchOrderList(DeliveryOrderScreenTabEnum.DELIVERING, false)
-                    DeliveryStatusEnum.PICK_UP -> viewModel.fetchOrderList(DeliveryOrderScreenTabEnum.DELIVERING, false)
-                    DeliveryStatusEnum.ARRIVE -> viewModel.fetchOrderList(DeliveryOrderScreenTabEnum.DELIVERING, false)
-                    DeliveryStatusEnum.FINISH -> viewModel.fetchOrderList(DeliveryOrderScreenTabEnum.DELIVERING, false)
+                    DeliveryStatusEnum.AT_MERCHANT -> reloadDeliveringList()
+                    DeliveryStatusEnum.PICK_UP -> reloadDeliveringList()
+                    DeliveryStatusEnum.ARRIVE -> reloadDeliveringList()
+                    DeliveryStatusEnum.FINISH -> reloadDeliveringList()
                 }
             }
         }
     }
+
+    /** Reloads the delivering list, or leaves the reload pending while there is no view. */
+    private fun reloadDeliveringList() {
+        if (view == null) {
+            pendingReload = true
+        } else {
+            viewModel.fetchOrderList(DeliveryOrderScreenTabEnum.DELIVERING, false)
+        }
+    }
+
+    /** Sets the empty message for the current work status, or leaves it pending without a view. */
+    private fun showNoDataMessage() {
+        when {
+            view == null -> pendingNoDataMessage = true
+            viewModel.userProfile.workStatus == WorkStatusEnum.WORK.value -> viewModel.addNoDataMessage()
+            else -> viewModel.addNoDataMessage(requireContext().getString(R.string.not_working_mode))
+        }
+    }
+
+    /** Does the pending work once. A reload replaces the message, which may be out of date. */
+    private fun applyPendingUpdate() {
+        when {
+            pendingReload -> reloadDeliveringList()
+            pendingNoDataMessage -> showNoDataMessage()
+        }
+        pendingReload = false
+        pendingNoDataMessage = false
+    }
 }
